An action built with arguments that do not fit its kind is accepted silently today. The mistake only shows as a ClassCastException when the action finally runs, often on another thread and long after the code that built it has returned, so the stack trace does not point at the culprit. Building such an action should fail at once with an IllegalArgumentException that gives the kind, the wrong argument, the expected type and the actual type. Every pairing that can run correctly today must still be accepted, null arguments must still be allowed at construction, and unlisted kinds must keep meaning the trip list.

The class bundles a selector and two untyped objects into one Runnable. Its constructor assigns kind, first and second and does nothing else, and its own comment says that no type check happens until run() casts them. The pairing of kind and argument types is therefore a contract that only run() knows about, and the code that can break it is never told when it does.

That matters because of what the class is for. These are deferred tasks, so the call that builds one and the call that runs it are usually far apart. When a cast fails, the trace begins in run() and leads back to whatever executed the Runnable. The constructor call that swapped two arguments or picked the wrong number is already off the stack. The natural place to report the mistake is the constructor, the last moment when the responsible caller is still there.

I want the constructor to look at the kind and compare both arguments with the types that branch expects before it stores them. A switch that mirrors run() fits this best: same numbers, same order, same fallback for any other value. Someone who changes one branch can find its counterpart by the case number.

I consider typed factory methods, one per kind, and decide against them as the answer here. They would give compile-time safety, but only to callers that move over to them, while the public constructor would go on accepting anything. A check in the constructor covers every existing call without asking any of them to change.

A static table of Class objects indexed by kind would be shorter, but building it would load every listed type as soon as this class is initialised, including types from libraries that a given session may never touch. In a switch, only the class literals of the selected case are evaluated, and those are types that the matching branch needs anyway. The cost per action is one jump and at most two isInstance calls.

The expected types have to be those run() really depends on, and two neighbouring kinds show why this needs care. In case 10 the second argument is cast to h_2.b_2 first, and then to h_2$a on both the success path and the failure path. Any h_2.b_2 that is not an h_2$a can never work there. In case 11 the cast to h_2$a sits inside the catch block, so a runnable that finishes normally never reaches it.

Take kind 10 with a Callable and some other h_2.b_2 implementation. Under the present lines the constructor accepts it and run() passes the first cast and invokes the callable. The cast to h_2$a then throws inside the try block, the catch block takes that ClassCastException, and its own cast to h_2$a throws again, so a ClassCastException leaves run() after the callable has already done its work. Under the new lines the constructor throws IllegalArgumentException, its message naming kind 10, second, y8.h_2$a and the actual class, and the callable is never invoked.

The same object given to kind 11 with a Runnable that succeeds works today: the runnable runs and the method returns. It has to keep working, so for kind 11 I ask only for h_2.b_2. If the runnable fails, the late cast still throws as it does now. I put a comment beside that cast, because otherwise the difference between the two kinds would look like an oversight that someone might helpfully tighten.

Since kind 10 now demands h_2$a up front, the branch can hold the completer under that type from the start and drop the two inner casts. For a proper h_2$a nothing changes: the future is still read from this$0, a null result is still replaced by r.a_2.t, and an Exception from the callable still goes to the completer's a method.

Null deserves a decision of its own. A cast lets null through, so today a null argument is never a type mismatch, and what happens next depends on the branch; handing null to onSuccess or to a listener is a different question from passing the wrong type. I let null pass the check for every kind and leave its treatment to run(). The check then rejects only what a cast would reject, with kind 10 as the one place where it uses the narrower type that the branch needs later.

Some casts cannot move. In case 8 the key of the map entry is cast to r9.b_2, in case 13 the controller's viewManager is cast to mvi.Store, and in case 22 the result of getOwner() is cast to OrderPresenter. Those are values reached through an argument, not the argument itself. The viewManager and the owner may well be set after the action is built, so testing them early could refuse an action that would be fine by the time it runs. I leave them in run() and say so at each spot, which makes clear which failures can still appear late.

Two kinds accept more than a pair of fixed types. Kind 16 passes second straight to the emitter as a value, so any object is legitimate there and only first is checked. Kind 12 makes no use of second, so I check only first there as well. For values outside 0..22 the fallback asks for a TripsView and a TripsView.TripItem. Kind 23 with a TripsView and the string "x" is stored without complaint today; afterwards the constructor reports that kind 23 needs second to be app.trips.TripsView$TripItem but got java.lang.String.

I choose IllegalArgumentException because the fault is in what the constructor is handed, and the message carries type names only. Some arguments are plain strings, such as a referral code, and those have no business in an exception text. A caller that catches ClassCastException around run() would not see this new failure, but such a handler is probably rare, and the visible change is precisely that the error moves to construction. The comment at the top of the file and the ones on the fields and the constructor all describe the late check, so they have to change too.

Tests should pin the boundaries and not just one happy pair. For each kind I would build an action with matching types, then with a plain Object in each checked position, and assert that the message names the kind and the position. Separate cases should cover null in both positions, kind 16 with an arbitrary value, a negative kind and kind 23 going to the fallback, and the contrast between kinds 10 and 11 for an h_2.b_2 that is not an h_2$a. The weak point of this design is that the type list now lives in two switches, and a test that walks all the kinds is what keeps them in step.

@@ -1,10 +1,12 @@
 /*
  * Bundles a selector and two untyped arguments into one Runnable so that many unrelated deferred
- * tasks can share a single class. The constructor only stores kind, first and second. run() casts
- * first and second to the types the chosen branch expects and calls into that branch's
- * collaborators. Kinds 0 through 22 each have their own branch, and any other value falls to the
- * trip-list branch. The casts succeed only if whoever builds the action pairs each kind with
- * matching arguments; the only state that outlives a call is the static state some branches read
+ * tasks can share a single class. The constructor checks first and second against the types the
+ * chosen kind expects and then stores them, so a mismatched pair is rejected where it is built.
+ * run() casts them again and calls into that branch's collaborators. Kinds 0 through 22 each have
+ * their own branch, and any other value falls to the trip-list branch. Null passes the check, and
+ * objects that are only reached through an argument, such as the key of a map entry, are still
+ * cast in run() alone. A new kind needs a case both in run() and in checkArguments().
+ * The only state that outlives a call is the static state some branches read
  * or update, such as the retry counter in case 4.
  */
 package app.util2;
@@ -88,12 +90,13 @@
 public final class AnimationEndAction implements Runnable {
     /**
      * Selects the switch branch in run(); any value outside 0..22 reaches the default branch,
-     * which expects a TripsView and a TripItem.
+     * which expects a TripsView and a TripItem. The constructor uses the same numbering and the
+     * same fallback when it checks the arguments.
      */
     public final int kind;
     /**
-     * Cast by the chosen branch to the type that kind requires; a mismatch surfaces as a
-     * ClassCastException only when run() executes.
+     * Cast by the chosen branch to the type that kind requires; the constructor has already
+     * rejected a non-null argument of any other type, so these casts do not fail in run().
      */
     public final Object first;
     public final Object second;
@@ -290,6 +293,8 @@
             case 8:
                 Map.Entry entry = (Map.Entry) first;
                 r9.a_2 event = (r9.a_2) second;
+                // The constructor checks the entry but not its key, so a key of another type still
+                // fails here.
                 ((r9.b_2) entry.getKey()).a(event);
                 return;
             case 9:
@@ -306,12 +311,14 @@
                 return;
             case 10:
                 Callable callable = (Callable) first;
-                h_2.b_2 completer = (h_2.b_2) second;
+                // Success and failure both need the h_2$a members, so the constructor asks for that
+                // type and not just for h_2.b_2.
+                h_2$a completer = (h_2$a) second;
                 // Any Exception thrown by call() goes to the completer's a method instead of
                 // propagating.
                 try {
                     Object result = callable.call();
-                    h_2 future = ((h_2$a) completer).this$0;
+                    h_2 future = completer.this$0;
                     future.getClass();
                     // A null result is stored as r.a_2.t rather than null.
                     Object value = result == null ? r.a_2.t : result;
@@ -323,7 +330,7 @@
                     }
                     return;
                 } catch (Exception e) {
-                    ((h_2$a) completer).a(e);
+                    completer.a(e);
                     return;
                 }
             case 11:
@@ -335,6 +342,8 @@
                     runnable3.run();
                     return;
                 } catch (Exception e) {
+                    // Reached only when the runnable fails, so the constructor accepts any
+                    // h_2.b_2 for this kind and the narrower type is required only here.
                     ((h_2$a) completer2).a(e);
                     return;
                 }
@@ -343,7 +352,8 @@
                 throw null;
             case 13:
                 // The controller's viewManager must be an mvi.Store, or the cast fails before the
-                // action is dispatched.
+                // action is dispatched. The constructor checks only the controller itself, because
+                // its viewManager may change until the action runs.
                 BaseController baseController = (BaseController) first;
                 Action action = (Action) second;
                 ((mvi.Store) baseController.viewManager).dispatch(action);
@@ -435,6 +445,8 @@
                 // subscribe() stores its Disposable in this one-element array, which is then added
                 // to the presenter's subscriptions.
                 io.reactivex.rxjava3.disposables.Disposable[] disposables = new io.reactivex.rxjava3.disposables.Disposable[1];
+                // The owner is looked up only now, so its type is not covered by the constructor's
+                // check.
                 OrderPresenter orderPresenter = (OrderPresenter) personalInfoPresenter.getOwner();
                 // The referral code is stored as selectedOrderId on the owning OrderPresenter
                 // before the join request is sent.
@@ -473,11 +485,136 @@
     }
 
     /**
-     * Stores the arguments as given; no type check happens until run() casts them.
+     * Checks that both arguments fit the kind and stores them as given. Null is accepted for every
+     * kind; what a null argument leads to is decided by the branch in run().
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type that the branch
+     *                                  for this kind expects
      */
     public AnimationEndAction(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Mirrors the switch in run(): each case names the types that the branch with the same number
+     * casts its arguments to. Only the class literals of the chosen case are evaluated, so building
+     * an action does not load the types of unrelated kinds.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkArgument(kind, "first", first, f_2.f_3.class);
+                checkArgument(kind, "second", second, Typeface.class);
+                return;
+            case 1:
+                checkArgument(kind, "first", first, Context.class);
+                checkArgument(kind, "second", second, String.class);
+                return;
+            case 2:
+                checkArgument(kind, "first", first, m3.a_2.class);
+                checkArgument(kind, "second", second, m3.t_2.class);
+                return;
+            case 3:
+                checkArgument(kind, "first", first, View.class);
+                checkArgument(kind, "second", second, n3.d_2.class);
+                return;
+            case 4:
+                checkArgument(kind, "first", first, Integer.class);
+                checkArgument(kind, "second", second, List.class);
+                return;
+            case 5:
+                checkArgument(kind, "first", first, String.class);
+                checkArgument(kind, "second", second, p3.f_2.class);
+                return;
+            case 6:
+                checkArgument(kind, "first", first, s3.e.class);
+                checkArgument(kind, "second", second, Runnable.class);
+                return;
+            case 7:
+                checkArgument(kind, "first", first, JobInfoSchedulerService.class);
+                checkArgument(kind, "second", second, JobParameters.class);
+                return;
+            case 8:
+                checkArgument(kind, "first", first, Map.Entry.class);
+                checkArgument(kind, "second", second, r9.a_2.class);
+                return;
+            case 9:
+                checkArgument(kind, "first", first, y8.a_2.class);
+                checkArgument(kind, "second", second, Runnable.class);
+                return;
+            case 10:
+                checkArgument(kind, "first", first, Callable.class);
+                checkArgument(kind, "second", second, h_2$a.class);
+                return;
+            case 11:
+                // Wider than in case 10: a runnable that succeeds never touches the completer.
+                checkArgument(kind, "first", first, Runnable.class);
+                checkArgument(kind, "second", second, h_2.b_2.class);
+                return;
+            case 12:
+                // The branch makes no use of second.
+                checkArgument(kind, "first", first, ea.i_2.b_2.class);
+                return;
+            case 13:
+                checkArgument(kind, "first", first, BaseController.class);
+                checkArgument(kind, "second", second, Action.class);
+                return;
+            case 14:
+                checkArgument(kind, "first", first, PermissionDelegate.class);
+                checkArgument(kind, "second", second, PhotoSourcePicker.PhotoSource.class);
+                return;
+            case 15:
+                checkArgument(kind, "first", first, io.reactivex.rxjava3.core.MaybeEmitter.class);
+                checkArgument(kind, "second", second, Exception.class);
+                return;
+            case 16:
+                // second is the emitted value itself, so every type is allowed.
+                checkArgument(kind, "first", first, io.reactivex.rxjava3.core.MaybeEmitter.class);
+                return;
+            case 17:
+                checkArgument(kind, "first", first, AndroidBaseListWidget.class);
+                checkArgument(kind, "second", second, Runnable.class);
+                return;
+            case 18:
+                checkArgument(kind, "first", first, AndroidBaseListWidget.class);
+                checkArgument(kind, "second", second, Consumer.class);
+                return;
+            case 19:
+                checkArgument(kind, "first", first, DialogController.class);
+                checkArgument(kind, "second", second, DialogRequest.class);
+                return;
+            case 20:
+                checkArgument(kind, "first", first, Activity.class);
+                checkArgument(kind, "second", second, View.class);
+                return;
+            case 21:
+                checkArgument(kind, "first", first, TextField.TextFieldHolder.class);
+                checkArgument(kind, "second", second, kotlin.jvm.functions.Function1.class);
+                return;
+            case 22:
+                checkArgument(kind, "first", first, PersonalInfoPresenter.class);
+                checkArgument(kind, "second", second, String.class);
+                return;
+            default:
+                checkArgument(kind, "first", first, TripsView.class);
+                checkArgument(kind, "second", second, TripsView.TripItem.class);
+                return;
+        }
+    }
+
+    /**
+     * Rejects an argument that a cast to the expected type would reject; like a cast, it lets null
+     * through. The message gives type names only, never the argument's value, because some
+     * arguments carry user input.
+     */
+    private static void checkArgument(int kind, String name, Object argument, Class<?> expected) {
+        if (argument == null || expected.isInstance(argument)) {
+            return;
+        }
+        throw new IllegalArgumentException("Action kind " + kind + " needs " + name + " to be "
+                + expected.getName() + " but got " + argument.getClass().getName());
+    }
 }
